The notice store can only add, update or delete notices one at a time. When the app gets a fresh list of notices for a sku, it has no safe way to make the stored notices match that list. Calling delete-then-add loses which notices the user has already read, because an add overwrites the read flag. Calling add alone leaves stale notices behind. A crash partway through also leaves a half-updated list. Wanted: one call that makes a sku's stored notices exactly a given list, in one step, keeping read marks for notices that were already stored.

Today every public method of MsgInfoDao opens the database through a fresh Helper, runs one statement and closes it. add builds a ContentValues from a MsgInfo and calls insertWithOnConflict with CONFLICT_REPLACE. Its own comment says that adding the same msgId twice leaves the second call's values, including hasRead. deleteBySkuId drops every row whose skuId matches. Nothing connects these calls, and nothing runs them as a unit.

That is fine for single notices, but not for refreshing a whole sku. From what I know of the program, WebMessageShowActivity calls isExist before add precisely so that a notice already stored is not overwritten. The message list clears a sku with deleteBySkuId and reads it back with findAllBySkuId. A refresh built from these parts has two problems. The first is the read state. Deleting first and re-adding means every notice comes back with whatever hasRead the incoming MsgInfo carries, and fresh data from a server probably says unread. Adding without deleting keeps notices the new list no longer contains. The second is atomicity. Each call is its own connection and its own implicit transaction, so a failure after the delete and before the last add leaves the sku with a partial list.

A concrete case shows both. Say sku 3 holds msgId 5 (read), 6 (unread) and 7 (read), and the new list is msgId 5 with hasRead false plus a new msgId 8. With deleteBySkuId(3) followed by two adds, the table ends with 5 unread and 8. The read mark on 5 is gone. With only the two adds, it ends with 5 unread, 6, 7 and 8. The stale 6 and 7 survive and 5 still loses its mark. What I want is 5 read, 8 with its own flag, and 6 and 7 gone.

I will add a synchronized replaceAllBySkuId(int skuId, List<MsgInfo> infos, Context context). It opens one writable database and does everything inside a single beginTransaction, setTransactionSuccessful and endTransaction bracket. First it collects the msgIds of the sku's rows whose hasRead is non-zero. Then it deletes the sku's rows. Then it inserts each incoming notice with CONFLICT_REPLACE, forcing hasRead to true when its msgId was among the read ones. The order matters: the read flags must be read before the delete drops the rows that hold them, and the comment at that spot will say so. Because all of it is one transaction, an exception anywhere reaches endTransaction without the success mark. SQLite then rolls back to the rows as they were before the call. endTransaction and db.close() sit in a finally block so the connection is closed on that path too, and the exception still reaches the caller.

I take skuId as an int, like deleteBySkuId and updatebySkuId. findAllBySkuId takes a String, but the write side of this class already uses int, and this method is a write. The argument array is built once and shared by the read query and the delete, so both match the same skuId.

The read mark is merged one way only. An incoming notice that already says hasRead true stays true. A stored read notice stays read even if the incoming copy says false. An incoming unread notice that was not stored before stays unread. I do not let the incoming data clear a read mark. The server cannot know what the user has opened on this device, and the existing update path is still there for a deliberate change.

Every incoming row is written under the skuId argument, whatever the MsgInfo's own skuId holds. The method's promise is that the sku's rows become this list, and a stray skuId in one element would silently put the row under another sku, where findAllBySkuId for this sku would not return it. There is a related edge. msgId is the primary key, so an incoming msgId that currently belongs to another sku replaces that row and moves it here. The read lookup only covers this sku, so a read mark from the other sku is not carried over. I note this at the insert, since a refresh of sku 3 can change what another sku shows.

To avoid copying the six put calls, I pull the ContentValues construction out of add into a private static toValues. add then calls it and behaves exactly as before: same columns, same values, same CONFLICT_REPLACE insert, same comment about hasRead stored as 1 or 0. The new method starts from the same values and only overrides skuId and, when needed, hasRead. The read lookup becomes a small private static readMsgIds that runs on the caller's connection rather than opening its own. A second connection would sit outside the transaction and would fight the writer for the file.

I considered a plain batch add that just wraps many adds in one transaction. It fixes the cost of opening the database per notice and the partial-write problem. But it does not remove notices the new list drops, and it still overwrites read marks, which is the actual loss here. I also considered building this from the existing public methods: isExist per notice, add for new ones, update for known ones, delete for the rest. That takes a connection per notice and still has no transaction around it. Each of those methods takes the instance lock and closes its own database, so they cannot be composed into one atomic step from outside.

For edge cases, an empty list clears the sku, the same as deleteBySkuId but inside a transaction. A null list throws a NullPointerException at the loop, after the delete but before setTransactionSuccessful, so the delete is rolled back and the sku keeps its rows. Duplicate msgIds within the list collapse to the last one through CONFLICT_REPLACE, the same rule add already states for repeated adds. The read lookup uses the condition hasRead != 0, which matches the != 0 check findAllBySkuId uses when it turns the column back into a boolean.

The file's header comment currently says every method runs one statement. That is no longer true once one method runs a query, a delete and several inserts, so I will reword it to say most run one statement and name the method that runs its steps in one transaction. I will also add a sentence to the class Javadoc about the whole-sku swap. The statement there that each call opens and closes the database stays true. No existing caller changes: add, isExist, update, updatebySkuId, findAllBySkuId and deleteBySkuId keep their signatures and behaviour, and the schema and database version are untouched.

A test should store the example rows for sku 3 (5 read, 6 unread, 7 read) and replace them with 5 unread and 8 unread. findAllBySkuId("3") should then return exactly 5 and 8, with 5 read and 8 unread. A second case should place msgId 9 under sku 4, replace sku 3 with a list containing 9, and check that sku 4 no longer returns it while sku 3 does. A third case should pass an element whose own skuId is 4 into a replace for sku 3 and check it is stored under 3. Passing null as the list should throw and leave sku 3's rows unchanged, which pins down the rollback.

@@ -1,9 +1,10 @@
 /*
  * Persists notices in a local SQLite table keyed by msgId, through a single shared instance whose
  * public methods are synchronized, so calls on it never overlap. Every method builds a fresh
- * Helper, opens the database, runs one statement and closes it again. No connection is kept
- * between calls, so callers need no open or close order. Writes replace by msgId, reads map rows
- * back to MsgInfo, and updates and deletes select rows by msgId or by skuId.
+ * Helper, opens the database, does its work and closes it again. Most methods run one statement;
+ * replaceAllBySkuId runs its query, delete and inserts inside one transaction. No connection is
+ * kept between calls, so callers need no open or close order. Writes replace by msgId, reads map
+ * rows back to MsgInfo, and updates and deletes select rows by msgId or by skuId.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.db;
 
@@ -16,11 +17,14 @@
 import com.garvador.app.Tiiku.Duia.KJZ.bean.MsgInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notices kept on the device (msginfo.db, table msginfo), one row a notice id. Each call opens
- * the database of the context's app and closes it again.
+ * the database of the context's app and closes it again. A whole sku's notices can be swapped for a
+ * fresh list in one transaction, keeping the read marks of notices already stored.
  */
 public class MsgInfoDao {
 
@@ -52,7 +56,8 @@
         }
     }
 
-    public synchronized void add(MsgInfo info, Context context) {
+    /** The columns of one notice, as add and replaceAllBySkuId store them. */
+    private static ContentValues toValues(MsgInfo info) {
         ContentValues values = new ContentValues();
         values.put("msgId", info.getMsgId());
         values.put("skuId", info.getSkuId());
@@ -62,6 +67,11 @@
         // The boolean is stored as 1 or 0 in the integer column, and findAllBySkuId turns it back
         // with != 0.
         values.put("hasRead", info.isHasRead());
+        return values;
+    }
+
+    public synchronized void add(MsgInfo info, Context context) {
+        ContentValues values = toValues(info);
         SQLiteDatabase db = new Helper(context).getWritableDatabase();
         // CONFLICT_REPLACE makes add an upsert: adding msgId 5 twice leaves one row holding the
         // second call's values, including its hasRead.
@@ -132,4 +142,50 @@
         db.delete(TABLE, "skuId = ?", new String[]{String.valueOf(skuId)});
         db.close();
     }
+
+    /**
+     * Makes the stored notices of the sku exactly the given ones. Rows of the sku missing from infos
+     * are removed, every info is stored under skuId whatever its own skuId holds, and a notice that
+     * is already stored as read stays read. All steps run in one transaction, so if an exception
+     * interrupts them the table is left as it was and the exception reaches the caller.
+     */
+    public synchronized void replaceAllBySkuId(int skuId, List<MsgInfo> infos, Context context) {
+        SQLiteDatabase db = new Helper(context).getWritableDatabase();
+        String[] args = new String[]{String.valueOf(skuId)};
+        db.beginTransaction();
+        try {
+            // The read marks are collected before the delete below drops the rows that hold them.
+            Set<Integer> readIds = readMsgIds(db, args);
+            db.delete(TABLE, "skuId = ?", args);
+            for (MsgInfo info : infos) {
+                ContentValues values = toValues(info);
+                values.put("skuId", skuId);
+                if (readIds.contains(info.getMsgId())) {
+                    values.put("hasRead", true);
+                }
+                // CONFLICT_REPLACE also takes over a row with the same msgId stored under another
+                // sku, moving that notice to this one; its read mark is not carried over.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * The msgIds of the sku's rows whose hasRead is non-zero. Runs on the caller's connection so it
+     * stays inside the caller's transaction.
+     */
+    private static Set<Integer> readMsgIds(SQLiteDatabase db, String[] skuArgs) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor c = db.query(TABLE, new String[]{"msgId"}, "skuId = ? and hasRead != 0", skuArgs,
+                null, null, null);
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+        return ids;
+    }
 }
